Investor names that contain a character outside the basic Unicode range, as some rare Chinese surnames do, are masked wrongly in the investment record rows. If the rare character comes first, the row shows a broken glyph where the surname should be. Wherever it stands in a short name, the row shows too many stars. The first character should always appear whole, and the stars should follow the number of characters a reader sees. Names made only of ordinary characters must look exactly as they do today, including four stars for single-character and long names, and three dashes for missing names.

The masking in getView works on UTF-16 units, not on characters. It compares name.length() with 2, 3 and 4 to pick the number of stars, and it keeps name.substring(0, 1) as the visible part. For most names the two notions agree, because a common Chinese or Latin character takes one unit. A character outside the basic plane takes two, and then both the visible part and the star count go wrong.

Take a two-character name made of U+20BB7, a rare form used in surnames, followed by 明. Its length() is 3, so the present code takes the length 3 branch and sets the first unit plus two stars. That first unit is 0xD842, half of a surrogate pair, which a TextView most likely draws as a box or a question mark. With the new lines the name counts as two characters, the visible part runs up to offset 2, and the row shows the whole U+20BB7 followed by one star.

The position of the rare character matters only for the broken glyph. If the order is reversed, 明 first and U+20BB7 second, the length is again 3 and the row reads 明**, which looks like a three-character name. Counted by character it becomes 明*. So repairing only the substring call would leave half the problem in place, and the count has to move to code points as well.

I want ordinary names to come out untouched, so I keep the existing table and change only what is being counted. Two, three and four characters give one, two and three stars, and everything else gives four. That "everything else" includes a name of a single character, which today falls into the last branch and gets four stars. A plain count minus one would give it no star at all and print the complete name, so the single-character case needs its own condition. A lone U+20BB7 has length 2 and today shows half a character with one star; it now follows the same single-character rule and shows whole with four stars.

The smallest alternative is to keep the chain of branches and swap each length() comparison for a code point count. That works, but it leaves four branches that all build a prefix and call setText on the same view, with the substring end to correct in each. One small method that computes the count, derives the number of stars and appends them says the rule once. The cap of four becomes a named constant, since it serves both the long names and the single-character case.

codePointCount and offsetByCodePoints are plain java.lang.String methods, so no import is needed. offsetByCodePoints(0, 1) throws on an empty string, but the condition around the call already sends null and empty names to the three dashes, and that condition stays as it is. An unpaired surrogate in bad data counts as one code point, so malformed text does not throw either. Combining marks remain separate code points and are still counted one by one; I leave that alone, because grouping them would change results for names that today's rule treats consistently.

The two fragments that use this adapter only construct it and hand it a list through setInvestors, so neither needs to change. The comment above the condition describes the rule in terms of length, which would no longer be accurate, so it has to speak of characters and point to the method that holds the rule. The note at the top of the class gains a sentence for the same reason.

I make the method static and package-private so that a plain unit test can call it without inflating a row. The test should pin the unchanged table with ordinary names of one, two, three, four, five and six characters, expecting four, one, two, three, four and four stars. It should then cover the rare character first, last and alone, plus a four-character name containing one, whose length is 5 and which today gets four stars instead of three. Comparing the visible part against the full surrogate pair is what catches a return to unit-based cutting.

@@ -3,6 +3,7 @@
  * and fills in a masked investor name, a sequence number, an amount and a date, then shades rows
  * alternately. setInvestors only stores the list reference, so a caller notifies the list view
  * afterwards. isNumeric decides whether createTime is formatted as a timestamp or shown as given.
+ * maskName hides all but the first character of a name and counts whole characters, not UTF-16 units.
  */
 package com.telrenex.app.adapter;
 
@@ -26,6 +27,11 @@
 	public LayoutInflater inflater = LayoutInflater.from(AppContext
 			.getApplication().getBaseContext());
 	private List<InvesterInfo> investors;
+
+	/**
+	 * Most stars shown after the first character of a masked name.
+	 */
+	private static final int MAX_NAME_STARS = 4;
 
 	/**
 	 * Scratch reference to the entry being bound; each getView call overwrites it.
@@ -80,27 +86,12 @@
 
 			currentInvestor = investors.get(position);
 
-			String name;
-			// Only the first character of the real name is kept. Length 2 adds one star, length 3
-			// adds two, length 4 adds three, and length 1 or 5 and above adds four, so a
-			// five-character name becomes its first character plus four stars. A null or empty
+			// Only the first character of the real name is kept, see maskName. A null or empty
 			// name shows three dashes.
 			if (null != currentInvestor.realName
 					&& !"".equalsIgnoreCase(currentInvestor.realName)) {
-				name = currentInvestor.realName;
-				if (name.length() == 2) {
-					name = name.substring(0, 1) + "*";
-					holder.accountNameText.setText(name);
-				}else if (name.length() == 3) {
-					name = name.substring(0, 1) + "**";
-					holder.accountNameText.setText(name);
-				}else if(name.length() == 4){
-					name = name.substring(0, 1) + "***";
-					holder.accountNameText.setText(name);
-				}else{
-					name = name.substring(0, 1) + "****";
-					holder.accountNameText.setText(name);
-				}
+				holder.accountNameText
+						.setText(maskName(currentInvestor.realName));
 			} else {
 				holder.accountNameText.setText("---");
 			}
@@ -150,6 +141,25 @@
 		return flag;
 	}  
 	
+	/**
+	 * Masks a non-empty name. Two, three and four characters give one, two and three stars; a
+	 * single character or five and more give four. Characters are code points, so a rare
+	 * character stored as a surrogate pair counts once and is never cut in half.
+	 */
+	static String maskName(String name) {
+		int count = name.codePointCount(0, name.length());
+		int stars = count - 1;
+		if (count == 1 || stars > MAX_NAME_STARS) {
+			stars = MAX_NAME_STARS;
+		}
+		StringBuilder masked = new StringBuilder();
+		masked.append(name.substring(0, name.offsetByCodePoints(0, 1)));
+		for (int i = 0; i < stars; i++) {
+			masked.append("*");
+		}
+		return masked.toString();
+	}
+
 	public final class ViewHolder {
 
 		public TextView accountNameText;
